The JMX listings of server link connectors come out in whatever order the admin's name map hands back its values. In a JMX console the rows of the connector table, the text listing and the JSON for a name query can therefore appear in a different order from one refresh to the next, and the table and the text listing need not agree. Operators should see all three listings in one stable, predictable order by session name, with connectors that have no session name placed after the rest.

Today `getServerLinkConnectors` and `getServerLinkConnectorsAsText` both pass `serverLinkAdmin.getNameMapValues()` straight to their transformers, so the output order is whatever order that collection iterates in. `connectorsAsJson` serialises the array from `getConnectors(name)` as it comes. None of these three impose an order. The name map is probably a hash-based map keyed by name, which means the order follows hashing rather than anything an operator would recognise. A table of sessions that shuffles as connectors come and go is hard to scan, and comparing the text listing with the table row by row is awkward.

I want one ordering rule shared by all three outputs: ascending by session name, which is the first column of each `Data` row and the field an operator most likely looks for. I define it once as a static `Comparator<ServerLinkConnector>` next to the other static transformers, so every listing uses the same rule and no listing drifts from the others.

I sort the connectors before they are transformed, not the results afterwards. Sorting the `Data[]` would rely on getters of `Data` that are declared elsewhere, and sorting the `String[]` would order by `toString()`, not by session name, so the text and the table could still disagree. Sorting the input keeps both transformers as they are and leaves the `Data.class` and `String.class` arguments in place, so the array types the MXBean interface needs do not change.

For the map-backed listings I add a small helper that copies the values into a fresh `ArrayList` and sorts that copy with `Collections.sort`. Copying matters: the values collection is probably a live view of the admin's map, and sorting it in place is not possible anyway. The helper takes `Collection<? extends ServerLinkConnector>`, so it accepts what `getNameMapValues()` most likely returns. I still have to confirm that `ValueTransformer.transform` accepts a `List` there. It probably takes a Collection or Iterable, given that it already receives map values. For the JSON query I clone the array from `getConnectors(name)` before calling `Arrays.sort`, because that array may be shared with the admin. If it is null, I pass null on to `JsonSupport.asJson` as before, so that case does not change.

Session names could be null for a connector that is not fully set up. The comparator therefore puts null names after all others and treats two nulls as equal, instead of throwing from `compareTo`. Both sorts are stable, so connectors with equal names keep the order the map or the array gave them. The comparator assumes `getSessionName()` returns a String, which fits its use as the first `Data` argument.

Nothing else changes for callers. `getServerLinkConnectorCount`, the notification info and the constructor stay as they are. `ServerLinkAdmin` still constructs this bean with itself and hands it out, and the set of rows and their contents is the same; only the order changes. I follow the file's existing style: anonymous classes, no lambdas or diamond, and explicit generic arguments. Java 6-era code would compile this as it does the Guava `Function` instances.

As an example, if the name map iterates connectors with session names "beta", "alpha", "gamma", the table today shows beta, alpha, gamma. With the comparator it shows alpha, beta, gamma, and the text listing shows the same three connectors in that order. If the map holds "beta", a connector with a null session name, and "alpha", the new order is alpha, beta, then the unnamed one. For `connectorsAsJson("x")`, where `getConnectors` returns [gamma, alpha], the JSON array becomes [alpha, gamma] and the admin's own array is not reordered.

A test should cover four things. First, that both `getServerLinkConnectors` and `getServerLinkConnectorsAsText` come back sorted by session name whatever the map's iteration order. Second, that a null session name sorts last without an exception. Third, that connectors with equal names keep their relative order. Fourth, that `connectorsAsJson` emits sorted output while the array returned by `getConnectors` is left in its original order.

@@ -16,8 +16,32 @@
 import com.melrotia.util.ValueTransformer;
 
 import javax.management.MBeanNotificationInfo;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ServerLinkAdminMBean extends ConnectorAdminMBean implements ServerLinkAdminMXBean {
+
+    /**
+     * Orders connectors by session name so that every listing comes out in the same order on each
+     * call; connectors without a session name are placed after all named ones.
+     */
+    private static final Comparator<ServerLinkConnector> SessionNameOrder = new Comparator<ServerLinkConnector>() {
+        public int compare(ServerLinkConnector left, ServerLinkConnector right) {
+            final String leftName = left.getSessionName();
+            final String rightName = right.getSessionName();
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return leftName.compareTo(rightName);
+        }
+    };
     
     /**
      * Builds one row per connector from its session name, user group name, MBean server name, the
@@ -50,6 +74,16 @@
         super(serverLinkAdmin);
     }
 
+    /**
+     * Copies the given connectors into a new list ordered by session name, leaving the source
+     * collection untouched.
+     */
+    private static List<ServerLinkConnector> sortedBySessionName(final Collection<? extends ServerLinkConnector> connectors) {
+        final List<ServerLinkConnector> sorted = new ArrayList<ServerLinkConnector>(connectors);
+        Collections.sort(sorted, SessionNameOrder);
+        return sorted;
+    }
+
     @Override
     public MBeanNotificationInfo[] getNotificationInfo() {
         return Notifications.getMBeanNotificationInfo(Notifications.ServerLinkConnector, Notifications.ServerLinkConnectorConnection);
@@ -63,20 +97,25 @@
         // The constructor only ever passes a ServerLinkAdmin to the superclass, and this cast
         // expects that object back from getShellAdmin().
         final ServerLinkAdmin serverLinkAdmin = (ServerLinkAdmin) getShellAdmin();
-        // The name is passed unchanged to getConnectors, which decides which connectors match it.
-        final ServerLinkConnector[] connectors = serverLinkAdmin.getConnectors(name);
+        // The name is passed unchanged to getConnectors, which decides which connectors match it;
+        // the matches are sorted by session name on a copy, so the admin's array keeps its order.
+        final ServerLinkConnector[] matched = serverLinkAdmin.getConnectors(name);
+        final ServerLinkConnector[] connectors = matched == null ? null : matched.clone();
+        if (connectors != null) {
+            Arrays.sort(connectors, SessionNameOrder);
+        }
         return JsonSupport.asJson(connectors);
     }
 
     public Data[] getServerLinkConnectors() {
         final ServerLinkAdmin serverLinkAdmin = (ServerLinkAdmin) getShellAdmin();
-        // Rows come from the admin's name map values; passing Data.class lets the transformer
-        // build an array of that exact type, as the MXBean interface requires.
-        return DataTransformer.transform(serverLinkAdmin.getNameMapValues(), Data.class);
+        // Rows come from the admin's name map values, ordered by session name; passing Data.class
+        // lets the transformer build an array of that exact type, as the MXBean interface requires.
+        return DataTransformer.transform(sortedBySessionName(serverLinkAdmin.getNameMapValues()), Data.class);
     }
 
     public String[] getServerLinkConnectorsAsText() {
         final ServerLinkAdmin serverLinkAdmin = (ServerLinkAdmin) getShellAdmin();
-        return TextTransformer.transform(serverLinkAdmin.getNameMapValues(), String.class);
+        return TextTransformer.transform(sortedBySessionName(serverLinkAdmin.getNameMapValues()), String.class);
     }
 }
